The EULA screen picks its text by language code alone, so a device set to Brazilian Portuguese can never get wording written for Brazil. It also shows whatever was read before a failure, so a user may be asked to accept half an agreement.

Show the bundled text closest to the device locale: a file for language and country, such as `pt-BR.html`, then the language file, then English. If a file cannot be read in full, report the error as today and use the next closest. If none can be read, the text stays empty.

The present `loadEula` does two jobs in one `try` block. It first works out a single `assetFileName`, and then it opens that asset and collects the text in `answer`. Both jobs share one `catch` for `IOException`, which calls `onError` and then lets the function return `answer.toString()`. Everything I want to improve follows from that shape, because there is only ever one file to try and only one place where a failure is handled.

The first weakness is the choice of the file. `localizedFileName` is built from `Locale.getDefault().language`, and the comment above it says outright that the country is ignored. Legal wording often differs between countries that share a language, so this is a real limit for an agreement. Someone who adds a file for one country to the `eula` folder today gets no effect from it, because the loop compares each entry only with the language name.

The second weakness is the failure path. The comment in the `catch` block says that text read before the failure is still returned. For most content a partial result is tolerable, but here the user is asked to accept the text, and a cut-off agreement looks like a complete one. In addition, a broken localized file ends the whole attempt, even though `en.html` may be perfectly readable.

Both problems have the same remedy, which is an ordered list of candidate files instead of one name. `findEulaFileNames` will return the names from the closest match to the English file, and `loadEula` will walk through them until `readEula` returns a text. `readEula` keeps the existing reading code, but it returns null after an `IOException`, so a partial `answer` never leaves it.

A smaller step would be to add a second flag next to `isLocalizedEulaFound` and extend the `if` that chooses the file name. That would solve the country case, but it would still produce one path, so the fallback after a failed read would need a separate branch. The flag loop is already a long way of asking whether a name is in a list. Filtering the wanted names by the listing says the same thing directly, and it keeps the order of preference in one place.

Take a device with language `pt` and country `BR`, and a listing of `["en.html", "pt.html", "pt-BR.html"]`. Under the present lines `localizedFileName` is `pt.html`, the flag becomes true, and the path is `eula/pt.html`. Under the new lines the candidates are `pt-BR.html`, `pt.html` and `en.html`, so `eula/pt-BR.html` is opened first. If the listing has no `pt-BR.html`, the candidates are `pt.html` and `en.html`, and the result is the same file as now.

Now take a device with language `de` and a `de.html` whose read fails after the first 512 characters have been appended. At present `onError` receives the exception and the screen gets those 512 characters as the agreement. With the new lines `onError` still receives the exception, but `readEula("de.html")` returns null, and `loadEula` goes on to `en.html` and returns its full text. If `en.html` fails as well, the result is an empty string, which is also what the present code gives when the file cannot be opened at all.

The listing needs its own error handling, because `context.assets.list("eula")` can throw an `IOException` too. Today that exception lands in the shared `catch`, and the function returns an empty text without trying any file. I treat a failed listing like a null one: it counts as empty, so only `en.html` remains as a candidate. The exception still goes to `onError`. The English name is always added, even if the listing does not contain it, because the present code also opens `en.html` without checking for it.

Some locales need a closer look. A locale without a country gives the name `de-.html`, which is not a sensible asset name and is dropped when the names are compared with the listing. An English device would have `en.html` twice, once as its language file and once as the default, so I apply `distinct()` to avoid reading a broken file a second time. The hyphen in the country form follows the usual language tag notation. The comparison is case-sensitive, as the present `==` is, so a file named `pt-br.html` would not match.

One visible consequence is that `onError` can now be called more than once during a single load, for example when the localized file and the English file both fail. I think each failure deserves to be reported, since each one means that the listing or a different bundled file could not be read. What the base class does with repeated errors still has to be checked, but it is probably safe, because the method takes one exception at a time. It also runs while the view model is being built, exactly as it does now.

Nothing changes for the callers. `AuthEulaFragment` obtains the view model by its class and `EulaViewModelFactory` constructs it, and both see the same class with the same constructor. `loadEula` keeps its name, its `String` result and its private visibility. The new helpers hold no instance state, which matters because they run during construction, when properties declared further down would not be initialized yet. Which country files are actually bundled is a content question. Without any such file, a successful load gives the same text as before.

A test should use a mocked `Context` and asset manager and set the default locale explicitly. It should pin down the order for `pt` with `BR`, with and without the country file in the listing, and the English fallback for an unlisted language. It should then let the stream of `de.html` throw after some characters, and check that the text equals the whole of `en.html` with nothing from the German file in front. The last cases are a null listing, a listing that throws, and a failure of every candidate, which must give an empty text.

@@ -3,6 +3,9 @@
  * built, and becomes the fixed state. With no change stream, that state is never replaced
  * afterward. handleAction either exits through the router or stores acceptance in shared
  * preferences and then opens the main auth screen.
+ *
+ * The text comes from the bundled file that is closest to the device locale and can be read in
+ * full: language and country first, then language alone, then English.
  */
 package com.beldebex.knext.ui.refactored.auth.eula.presentation
 
@@ -56,48 +59,48 @@
         }
     }
 
-    // Reads the EULA HTML from assets, using the English file when no file for the current language exists.
+    // Returns the EULA HTML from the first candidate file that can be read in full, or an empty
+    // string when none can.
     private fun loadEula(): String {
+        for (fileName in findEulaFileNames()) {
+            val eulaText = readEula(fileName)
+            if (eulaText != null) {
+                return eulaText
+            }
+        }
+
+        return ""
+    }
+
+    // Lists the files to try, closest match first. For example, the locale "pt-BR" gives
+    // "pt-BR.html", "pt.html" and "en.html", as far as the localized files are bundled.
+    private fun findEulaFileNames(): List<String> {
+        val defaultFileName = "en.html"
+        val locale = Locale.getDefault()
+        // Without a country the first name is something like "de-.html", which matches no file.
+        val localizedFileNames = listOf(
+            String.format("%s-%s.html", locale.language, locale.country),
+            String.format("%s.html", locale.language)
+        )
+
+        val bundledFileNames = try {
+            // The listing may be null; in that case only the English file is tried.
+            context.assets.list("eula")?.toList().orEmpty()
+        } catch (exception: IOException) {
+            onError(exception)
+            emptyList<String>()
+        }
+
+        // On an English device the language file and the default file are the same one.
+        return (localizedFileNames.filter { it in bundledFileNames } + defaultFileName).distinct()
+    }
+
+    // Reads one EULA file from assets, or returns null when it cannot be read to the end.
+    private fun readEula(fileName: String): String? {
         val answer = StringBuilder()
 
         try {
-            val defaultFileName = "en.html"
-            // For example, a device language of "de" gives "de.html"; only the language code is
-            // used, and the country is ignored.
-            val localizedFileName = String.format("%s.html", Locale.getDefault().language)
-
-            var assetFileName: String
-
-            var isLocalizedEulaFound = false
-
-            // The listing may be null; in that case the English file is used without any search.
-            context.assets.list("eula").let {
-                if (it != null) {
-                    for (i in 0 until it.size) {
-                        // Once a match is found the flag stays true, and later entries cannot
-                        // reset it.
-                        if (!isLocalizedEulaFound) {
-                            isLocalizedEulaFound = it[i] == localizedFileName
-                        }
-                    }
-
-                    // With the listing ["en.html", "fr.html"] and the language "de", nothing
-                    // matches, so the path becomes "eula/en.html".
-                    assetFileName = String.format(
-                        "eula/%s",
-                        if (isLocalizedEulaFound)
-                            localizedFileName
-                        else
-                            defaultFileName
-
-                    )
-                } else {
-                    assetFileName = String.format("eula/%s", defaultFileName)
-                }
-            }
-
-
-            val inputStream: InputStream = context.assets.open(assetFileName)
+            val inputStream: InputStream = context.assets.open(String.format("eula/%s", fileName))
             val br = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
 
             val buffer = CharArray(512)
@@ -114,8 +117,9 @@
 
         } catch (exception: IOException) {
             // The error goes to the base-class handler, and whatever text was read before the
-            // failure, possibly none, is still returned.
+            // failure is dropped, because the user must not be asked to accept a partial EULA.
             onError(exception)
+            return null
         }
 
         return answer.toString()
